A composable that shows one detail of the playback, download, backup or restore state currently has to take the whole state object, so it recomposes on every new value of that flow, even when the detail it shows is unchanged. These four states probably change many times while work is in progress, which makes that wasteful. Let a composable ask for just the part it needs from any of the four and recompose only when that part changes. Existing calls that take the whole state must keep working exactly as they do today.

Each Store function here does the same thing: it delegates a local to `collectAsState()` on one flow and returns that local. Because the function returns a value, the read is recorded in the composable that called it. The caller therefore subscribes to the whole state object, and nothing in the signature lets it say that it only cares about one part.

That is the cause of the extra work. Take a composable that calls `Store.playbackState()` and derives a label from it. Suppose three distinct states A, B and C arrive one after another, each seen by its own frame, and the label for them is "x", "x" and "y". Under the present lines the caller composes for A, recomposes for B although the label is still "x", and recomposes again for C. Picking the label out after the call does not help, since the read of the full value has already happened by then.

What I want is for the read to land on the selected part. I add a second form of the function that takes a `selector` and returns its result. It goes through a small private helper on `State`, which wraps the selection in `derivedStateOf` and reads only that. With the same A, B and C, the derived value stays "x" when B arrives, so the caller is not recomposed, and it becomes "y" at C, which triggers the one recomposition that is needed.

The other route would be to map the flow and drop repeats before collecting it. That gives a plain flow instead of a state flow, so `collectAsState` would need an initial value computed separately, and the mapped flow would have to be remembered or each recomposition would start a new collection. Deriving from the `State` that `collectAsState()` already returns avoids both. The first composition still gets the flow's current value, passed through the selector, and the collection is started the same way as now.

The remember keys matter. The derived state is keyed on the collected `State` and on the selector itself. If a caller's lambda captures a local that changes, say an id that goes from 1 to 2, the new lambda is a different key and the selection is rebuilt, so the result can never be computed with the stale id. If a caller happens to pass a fresh lambda on each recomposition, the derived object is rebuilt each time; that costs a small allocation but stays correct. I prefer this to holding the latest selector in a mutable state, because that would write a state during composition which the same composition then reads through the derived value.

Comparison is by `equals`, which is the default for a derived state observed from composition. A selector that returns a primitive, a string or a data class behaves as expected. One that builds a new object without a useful `equals` looks changed on every emission and brings back today's behaviour, which is no worse than now. The selector is an ordinary function, not a composable one, and it may return null since the result type is unconstrained. It should be cheap and free of side effects, because it runs again each time the underlying state moves.

I limit this to playback, download, backup and restore. Those names describe things in progress, so their flows are probably the ones that emit often, although how often each really does still has to be checked where the flows are fed. The helper knows nothing about any particular state, so giving another one the same form later takes only a few lines.

Compatibility is simple. The functions without arguments keep their signatures and bodies, and a call with empty parentheses can only resolve to them, because the new parameter has no default. A caller that selects two parts with two calls does start two collections of the same flow; when that matters, one selector returning a `Pair` covers both, as `Pair` compares by content.

Some comments stop being true and need mending. The header says that the functions keep no state of their own and that a reader recomposes whenever the flow emits; both now depend on whether a selector is given. The remark in `restoreState` that every function here reads the flow from the Store object directly does not hold for the helper, which works on whatever `State` it is given, so I narrow it to the Store functions.

A test should count recompositions. It should show that a new state with an equal selection leaves the count alone, that a different selection raises it and delivers the new value, and that the form without a selector still recomposes in both cases. One more case should change a value captured by the selector while the flow stands still and expect the result to follow it.

@@ -1,14 +1,20 @@
 /*
  * Exposes each state flow of the sonocalib Store to Jetpack Compose as a plain value: every
- * function collects one flow with collectAsState and returns its current value, so a composable
- * that reads it recomposes whenever that flow emits. The functions keep no state of their own and
- * must be called from inside a composition.
+ * Store function collects one flow with collectAsState. Without a selector it returns the whole
+ * current value, so a composable that reads it recomposes whenever that flow emits. The playback,
+ * download, backup and restore functions also accept a selector; they then return only the
+ * selected part, and the composable recomposes only when that part changes. Apart from that
+ * remembered selection the functions keep no state of their own. All of them must be called from
+ * inside a composition.
  */
 package jp.co.ixmevo.watermelon.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import jp.co.ixmevo.watermelon.sonocalib.store.Store
 import jp.co.ixmevo.watermelon.sonocalib.store.state.ActivationState
@@ -58,6 +64,15 @@
     return playbackState
 }
 
+/*
+ * Returns the part of the playback state that selector picks. The selector should be cheap and
+ * free of side effects, since it runs again whenever the playback state changes.
+ */
+@Composable
+fun <T> Store.playbackState(selector: (PlaybackState) -> T): T {
+    return Store.playbackStateFlow.collectAsState().select(selector)
+}
+
 @Composable
 fun jp.co.ixmevo.watermelon.sonocalib.store.Store.lyricsState(): LyricsState {
     val lyricsState by Store.lyricsStateFlow.collectAsState()
@@ -76,6 +91,14 @@
     return downloadState
 }
 
+/*
+ * Returns the part of the download state that selector picks, as playbackState does.
+ */
+@Composable
+fun <T> Store.downloadState(selector: (DownloadState) -> T): T {
+    return Store.downloadStateFlow.collectAsState().select(selector)
+}
+
 @Composable
 fun jp.co.ixmevo.watermelon.sonocalib.store.Store.informationState(): InformationState {
     val informationState by Store.informationStateFlow.collectAsState()
@@ -88,10 +111,38 @@
     return backupState
 }
 
+/*
+ * Returns the part of the backup state that selector picks, as playbackState does.
+ */
+@Composable
+fun <T> Store.backupState(selector: (BackupState) -> T): T {
+    return Store.backupStateFlow.collectAsState().select(selector)
+}
+
 @Composable
 fun jp.co.ixmevo.watermelon.sonocalib.store.Store.restoreState(): RestoreState {
-    // Like every function here, this reads the flow from the Store object directly, so the
+    // Like every Store function here, this reads the flow from the Store object directly, so the
     // receiver does not change the result.
     val restoreState by Store.restoreStateFlow.collectAsState()
     return restoreState
 }
+
+/*
+ * Returns the part of the restore state that selector picks, as playbackState does.
+ */
+@Composable
+fun <T> Store.restoreState(selector: (RestoreState) -> T): T {
+    return Store.restoreStateFlow.collectAsState().select(selector)
+}
+
+@Composable
+private fun <S, T> State<S>.select(selector: (S) -> T): T {
+    // The selector is a key as well, so a lambda that captures a changed value is applied at once
+    // instead of leaving the result of the previous one in place.
+    val selected by remember(this, selector) {
+        derivedStateOf { selector(value) }
+    }
+    // Only the derived state is read in composition, so the caller recomposes when the selected
+    // part is no longer equal to the previous one, not on every emission.
+    return selected
+}
